On the power-saving area screen, the WiFi choice step carries state over from earlier requests. After a network has been picked once, asking for the WiFi list again leaves that pick active, so confirm can open fence creation for a network the user did not choose this time. A Bluetooth scan reply that yields no networks leaves the list in an undefined state or crashes the screen.

Every new request and every new result should start with no rows and no selection, even if the request then fails. An empty or unparseable scan reply should show the existing "failed to get WiFi list" message.

The WiFi choice step keeps its state in four fields: `currentWifiMac` and `wifiIndex` for the tapped row, and `itemList` and `netWifiList` for the rows from Bluetooth and from the server. The row callback in `initWifiDataList` writes the first two. None of the places that start a request or deliver a result sets them back to null. The selection therefore outlives the list it was made in.

Take a first request that lists networks with the MAC values m1 and m2. The user taps m1, so `currentWifiMac` is m1, and confirms. Later the user taps `createWifiFenceTv` again, and this time the reply contains only m3. Under the present code `currentWifiMac` is still m1, and confirm, which probably checks only that the MAC is not null, would go ahead with a network that is no longer in the list. Under the new code the value is null from the second tap on, and it stays null until the user taps the row for m3.

The Bluetooth path has a second weakness in `updateData`. It clears `itemList`, adds the parsed entries, and then calls `setDataList` only if the list is not empty. The field comment says that `itemList` is shared with `WifiChoiceAdapter` as its constructor items. With an empty parse result, the code therefore changes the adapter's list and never tells the adapter. If the adapter keeps that reference, `RecyclerView` can fail with an inconsistency error on its next layout. If the adapter copies the items instead, the old rows remain on screen and can still be tapped. Neither outcome matches what the device just answered.

The same function dereferences `nameList` with `!!`, and its own comment says so. A reply that carries the `WIFISACN:` marker but makes the parser return null therefore throws a `NullPointerException` inside the data listener. For the user, a reply that cannot be parsed and a reply without networks mean the same thing, namely that there is nothing to choose from. I treat a null result as an empty list, so both cases go through one branch.

All of this comes from one missing step, so I add one private function, `resetWifiChoices`, that returns the choice step to its starting state. It sets the two selection fields to null, clears both row lists and gives the `RecyclerView` a fresh adapter. I call it when the user asks for the list, when the server answers and when a scan reply arrives. Setting only `currentWifiMac` to null in the click handler would be shorter, but a second result that arrives after a tap would still replace the rows underneath an old selection.

Clearing the fields alone is also not enough, because the adapter has its own selected position, set through `setSelectedPosition`. Passing -1 to that method might remove the highlight, but I do not know whether the adapter accepts a negative position. `initWifiDataList` already builds an adapter with a working row callback, so calling it again gives the state that the screen has when it first opens. A new adapter costs very little here, since it happens once per request or result. The function rebuilds only if an adapter exists, so it does not create one where the screen had none.

The order inside the reset matters. `itemList` must be empty before the new adapter is constructed from it, otherwise the adapter would begin with rows from an earlier scan. This also covers a switch of source: if the last list came over Bluetooth and the next request goes to the server, the old Bluetooth rows do not appear while the query is running.

In the server observer the reset runs before the null check. Today a null answer only dismisses the loading indicator and leaves the rows as they were. With the new code the list is empty and nothing is selected. I add no message for that case, because the view model probably already reports a failed request and the user would then see two messages. That still has to be checked. For a non-null answer the loop, the ids and the `setDataList` call stay as they are, and only the separate `netWifiList.clear()` becomes unnecessary.

For an empty scan reply I reuse `get_wifi_list_failed_tips`, the string that the click handler already shows when `WIFISCAN#` cannot be sent. As an example, suppose the reply makes the parser return null. Today the loading indicator disappears and the exception follows. With the new code the indicator disappears, the list is empty and the message is shown. A reply with two valid entries still puts two rows in the list through `setDataList(itemList)`, with the same ids, titles and MACs.

One consequence is intended and worth naming. If the Bluetooth send fails, the rows of an earlier scan no longer remain as a fallback, because the reset has already run. Those networks may be out of range by then, so offering them would be misleading. A further assumption is that the device sends each scan result as one message. If it split a result over several messages, each one would replace the one before it, but the present code also clears `itemList` for every reply.

`DeviceSetActivity` opens this screen through `PowerSavingAreaActivity.start`, and that call is unaffected. `SettingsJobsTest` works with this activity and a `RecyclerView`. A test that keeps a reference to the adapter across a request would hold a replaced object, so it should read the adapter from the view each time.

Tests should pin down four cases. After a tap and a second request, confirm must open nothing until a new row is tapped. A scan reply without entries must leave zero rows and show the message, and a reply that the parser rejects must do the same without an exception. A null server answer after an earlier list must leave zero rows and no selection. Finally, an ordinary reply followed by a tap and confirm must pass on the MAC of the tapped row.

@@ -4,8 +4,9 @@
  * model. initView reads the intent extras, registers the Bluetooth data listener and builds the
  * fence list. initData wires the LiveData observers, and onResume binds the buttons. The device's
  * Bluetooth name is always "PET-" plus the last five characters of deviceId. WiFi choices come
- * from either a parsed Bluetooth scan reply or a server query, and both fill the same choice
- * adapter. currentUi picks which of three panels showUiMethod makes visible.
+ * from either a parsed Bluetooth scan reply or a server query. Both fill the same choice list,
+ * which resetWifiChoices empties, together with the selection, for every new request and every
+ * new result. currentUi picks which of three panels showUiMethod makes visible.
  */
 package com.ixsaria.main.ui.device_set.power_saving_area
 
@@ -79,14 +80,15 @@
     private var adapter: WifiChoiceAdapter? =null
     private var wifiIndex: String? =null
     /**
-     * Null until a row in the WiFi choice list is tapped, and the confirm button dereferences it
-     * with !!.
+     * Null until a row in the WiFi choice list is tapped, and null again as soon as a new list is
+     * requested or delivered. The confirm button does nothing while it is null and otherwise
+     * dereferences it with !!.
      */
     private var currentWifiMac: String? =null
     private var currentUi = 0//0初始，1列表展示，2WiFi列表表设备获取
     /**
-     * Shared with WifiChoiceAdapter as its constructor items; updateData clears and refills it
-     * with each Bluetooth scan result.
+     * Shared with WifiChoiceAdapter as its constructor items; resetWifiChoices clears it before a
+     * new adapter is built on it, and updateData refills it with each Bluetooth scan result.
      */
     private val itemList: MutableList<WifiChoiceItem> = mutableListOf()
     private var netWifiList: ObservableList<WifiChoiceItem> = ObservableArrayList()
@@ -247,10 +249,11 @@
         //通过接口查询到的设备WiFi列表
         mViewModel.wifiListResultLiveData.observe(this){
             dismissLoading()
+            // Server results replace the previous list and its selection; a null answer leaves the
+            // choice list empty.
+            resetWifiChoices()
             if (it!=null){
-                // Server results replace the previous list; ids are list positions 0..n-1, and
-                // each element is dereferenced with !!.
-                netWifiList.clear()
+                // ids are list positions 0..n-1, and each element is dereferenced with !!.
                 for (i in it.indices){
                     netWifiList.add(
                         WifiChoiceItem().apply {
@@ -293,10 +296,10 @@
         if (data.contains("WIFISACN:")) {
             dismissLoading()
             // Removes every occurrence of the marker and hands the remainder to WiFiScanParser; a
-            // null parse result is dereferenced with !!.
+            // null parse result is treated like a reply without any network.
             val start = data.replace("WIFISACN:", "")
             val nameList = WiFiScanParser.parseWiFiScanResult(start)
-            val wifiItems = nameList!!.filterNotNull().map {
+            val wifiItems = nameList?.filterNotNull().orEmpty().map {
                 //数据转换成自己需要的内容
                 WifiChoiceItem().apply {
                     id = it.index.toString()
@@ -305,12 +308,16 @@
                     mac = it.macAddress
                 }
             }
-            itemList.clear()
+            // The rows and the selection of the previous list go first, whatever the reply holds.
+            resetWifiChoices()
+            if (wifiItems.isEmpty()) {
+                // The list stays empty, so the user is told that there is nothing to choose from.
+                ToastBlackUtil.show(getString(R.string.get_wifi_list_failed_tips))
+                Log.d(TAG, "updateData: 没有解析到WiFi")
+                return
+            }
             itemList.addAll(wifiItems)
-            adapter?.apply {
-                // setDataList is skipped when the parsed list is empty.
-                if (itemList.isNotEmpty()) this.setDataList(itemList)
-            }
+            adapter?.setDataList(itemList)
         }
     }
 
@@ -321,6 +328,9 @@
         mBinding.createWifiFenceTv.onClick {
             // Switches to the WiFi choice panel with a loading indicator, which is dismissed by
             // updateData, by the server list observer or by a failed send.
+            // The choices of an earlier request are dropped first, so that they can neither be
+            // tapped nor confirmed while the new list is loading or after the request has failed.
+            resetWifiChoices()
             currentUi = 2
             showUiMethod()
             showLoading()
@@ -391,6 +401,23 @@
         }
     }
 
+    /**
+     * Puts the WiFi choice list back into the state it has when the screen opens: no rows and no
+     * selected network. Both row lists are cleared before the adapter is rebuilt, because the new
+     * adapter takes itemList as its items.
+     */
+    private fun resetWifiChoices() {
+        currentWifiMac = null
+        wifiIndex = null
+        itemList.clear()
+        netWifiList.clear()
+        // The adapter keeps the selected position itself, so it is replaced and not just refilled.
+        // Without a deviceId none was built in initData, and there is nothing to replace.
+        if (adapter != null) {
+            initWifiDataList()
+        }
+    }
+
     fun initWifiDataList() {
         val manager = LinearLayoutManager(this)
         mBinding.wifiRv.layoutManager = manager
